The bound-patient list on the booking-records lookup screen is rebuilt from scratch on every resume and after every activity result. Once the user has tapped a patient and then comes back from the records screen, the name and phone fields still hold that patient, but no row in the fresh list is marked as chosen. The list and the fields disagree, and the user cannot tell which patient the current query belongs to. After each reload, the row matching the name and phone in the fields should be highlighted again and scrolled into view. Nothing should be highlighted when no row matches.

Today the list is loaded by an AsyncTask that onResume starts, and onActivityResult starts it too. In onPostExecute, when the service returned data, the task replaces `patients`, builds a brand new `PatientAdapter`, adds the data, sets it on the list view and attaches a fresh `listOnItemClick`. The only place that ever calls `adapter.setIndex` is `onItemClick`, so the highlight lives only inside one adapter instance. Each reload throws it away.

The fields behave differently. `fragmentRegistrationName` and `fragmentPassword` are the same EditText objects for the whole life of the activity, and the reload never touches them. So after the user taps a row, presses the query button, reads the records in YyjlActivity and comes back, onResume runs again. The fields still say which patient was picked, and the list shows no selection at all. The two parts of the screen describe different states, and that is the gap I want to close.

The fields are the right source of truth for the restored highlight. They are what the query button sends as "name" and "password". They survive the reload, and they already reflect any manual typing after a tap. I could remember the tapped position in a field instead. But the position can point at the wrong patient once the server list changes order or a binding is removed, and it would wrongly highlight a row after the user has overwritten the fields by hand. Matching on content avoids both problems.

So after the new adapter is installed, onPostExecute calls a new `restoreSelection` method on the activity. It reads and trims both fields the same way the query button does. If both are empty it returns, because a first load with nothing chosen has nothing to restore. Otherwise it scans `patients` for the first entry whose `getBrxm` and `getYldh` match the two field values. When a row matches, it calls `adapter.setIndex(position)` and `listView.setSelection(position)` so the row is also scrolled into view. It also updates `name` and `password`, exactly as a tap would. When nothing matches, it does nothing, so the new adapter keeps whatever default index it starts with.

I call `setIndex` after `setAdapter`, which is the same order a tap uses: the adapter is already attached when `onItemClick` calls `setIndex`. Whatever refresh `setIndex` probably triggers for a tap will therefore work here too. If the service returns null, the `if (loaded != null)` branch is skipped. The old adapter keeps its own index, and `restoreSelection` is never reached, which is correct.

The comparison goes through a small `sameText` helper. It takes the model value as an Object, turns null into an empty string and trims, then compares with the already trimmed field text. This way a patient with a missing phone does not throw, and stray whitespace in server data does not prevent a match. Taking Object also means the helper works whether the getters return String or another CharSequence. That still has to be checked against the model, but it is harmless either way. `TextUtils.isEmpty` handles the early return, so `android.text.TextUtils` becomes a new import.

Edge cases: if two bound patients share the same name and phone, the first one in list order is highlighted, which is the only sensible pick with identical content. If the user typed only a name, a row matches only when that patient's phone is also empty. If the chosen patient was unbound elsewhere, the list no longer contains it, so nothing is highlighted while the fields still show the old values. That is honest about the state.

For an example, suppose the user taps the second row, which holds name "张三" and phone "13800000000". The fields now hold those values, and the query button starts YyjlActivity. On return, onResume reloads. Under the present lines the new adapter marks no row, while the fields still read "张三" and "13800000000". Under the new lines, `restoreSelection` finds that patient at index 1, calls `setIndex(1)` and scrolls to it, so the second row appears chosen again. On a first open with empty fields, the present and new behaviour are identical: the early return leaves the adapter untouched.

I also keep the comments truthful. The header comment describes what happens on the UI thread after a load and gains a sentence about the restored highlight. The onResume javadoc, which says the list reloads on return from YyjlActivity, now adds that the chosen patient stays marked. The `patients` javadoc still holds, because the list is still replaced together with the adapter before the lookup runs.

The existing test opens the screen with an empty intent and expects the list to show no rows. With empty fields the new method returns at once, and with no rows the scan finds nothing, so that expectation is unchanged. A useful new test would load two patients, set the fields to the second one's values, trigger a reload, and assert that the adapter's `index` is 1. It should also assert that editing the name to something unmatched and reloading does not move the index.

@@ -3,7 +3,9 @@
  * and open the booking records for those values. YYRegistrationList reloads the patient list on
  * every onResume and on every onActivityResult. It shows myDialog, calls
  * ProfileService.getRelMedBindList off the UI thread, and on the UI thread installs a new
- * PatientAdapter with a listOnItemClick handler. Tapping a row copies that patient's getBrxm and
+ * PatientAdapter with a listOnItemClick handler. After each load, the row whose name and phone
+ * equal the current field values is highlighted again and scrolled into view, so the list keeps
+ * showing the patient the fields describe. Tapping a row copies that patient's getBrxm and
  * getYldh into the two EditTexts. The query button passes whatever the fields hold to YyjlActivity
  * as the "name" and "password" extras.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -110,7 +113,8 @@
 
     /**
      * onResume also follows onCreate, so this covers the first load. It also reloads the list
-     * whenever the user returns from YyjlActivity.
+     * whenever the user returns from YyjlActivity. The patient still held in the fields stays
+     * highlighted after the reload.
      */
     @Override
     protected void onResume() {
@@ -158,6 +162,7 @@
                 adapter.addData(patients);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new listOnItemClick());
+                restoreSelection();
             }
         }
 
@@ -169,6 +174,46 @@
 
     }
 
+
+    /**
+     * Highlights the first patient whose name and phone equal the trimmed field values and
+     * scrolls it into view. Leaves the adapter untouched when both fields are empty or when no
+     * patient matches.
+     */
+    private void restoreSelection() {
+        String currentName = fragmentRegistrationName.getText().toString().trim();
+        String currentPhone = fragmentPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(currentName) && TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        int position = findPatient(currentName, currentPhone);
+        if (position < 0) {
+            return;
+        }
+        adapter.setIndex(position);
+        listView.setSelection(position);
+        name = currentName;
+        password = currentPhone;
+    }
+
+    private int findPatient(String patientName, String patientPhone) {
+        if (patients == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            PatientModel patient = patients.get(i);
+            if (sameText(patient.getBrxm(), patientName)
+                    && sameText(patient.getYldh(), patientPhone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(Object value, String fieldText) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.equals(fieldText);
+    }
 
     /**
      * Highlights the tapped patient and writes its name and phone into the fields, overwriting
